Up navigation on our screens does not do what the base class promises. The class comment says Up appears when one of the screen's parent activities can be reached, but by default no screen ever reports a reachable parent. Tapping Up only closes the screen, so a screen opened on its own leaves the app instead of going to its parent. Toolbar setup also talks to the platform action bar rather than the one the toolbar provides. Up should appear whenever a parent is reachable and lead to that parent, bringing a running copy forward.

The base activity sets the content view, installs the toolbar as the support action bar and then decides whether Up is shown. It shows Up when `isDetailActivity() || isParentReachable()` holds. The default `isParentReachable()` returns false, and the default `isDetailActivity()` does too. A screen that only names its parents through `getParentClassNamesArray()` therefore never gets Up unless it also overrides `isParentReachable()` itself. That contradicts the class comment, which ties Up to whether a parent can be reached.

The machinery to answer that question already sits in the file. `ParentChecker.isReachable` walks the screen's parent class names, builds an intent for each and checks it with `resolveActivity`. It returns a plain boolean and discards the intent it found. The checker is public, and some screens hold their own static instance of it, probably to implement their own `isParentReachable()`. The base never uses it.

The second half of the problem is what Up does. In `onOptionsItemSelected`, `android.R.id.home` just calls `finish()`. When the screen was reached from its parent, that happens to work. When it was started from somewhere else, such as a different screen or a fresh task, finishing drops the user wherever the back stack leads, often out of the app. Up is supposed to go to the logical parent, not to behave like Back.

There is also a plain defect in `onCreate`. After `setSupportActionBar(toolbar)` the code calls `getActionBar()`. That is the platform action bar, not the one AppCompat builds around the toolbar, and under an AppCompat toolbar setup it is typically null. So the call that sets the Up flag talks to the wrong object and can throw. Up cannot work reliably until it goes through `getSupportActionBar()`. I guard the result, because `getSupportActionBar()` is documented to possibly return null.

My plan is to let the checker return the parent it finds, not just a yes or no. I add `findReachableParent(Activity)` to `ParentChecker`, which returns the first resolvable parent intent in the order the screen names them, or null. `isReachable(Activity, String)` becomes a thin call to it, so its signature and results stay exactly as they are for the screens that already use it. The unused `theme` argument stays, because callers pass it today. The base keeps one static `PARENT_CHECKER`, since the checker has no state.

The default `isParentReachable()` then becomes `PARENT_CHECKER.findReachableParent(this) != null`. That makes the class comment true. Screens that override `isParentReachable()` keep their own answer, because the override still wins in `onCreate`.

For the action I add a protected `navigateUpToParent()`, and the home branch calls it. It asks `isParentReachable()` first, so a subclass that deliberately reports no reachable parent keeps the old close-only behaviour. If a parent intent is found, it gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A parent already running below this screen is then brought forward and everything above it is cleared, so Up does not stack a second copy. If the parent is not in the task, a new one starts. In every case the screen then finishes. Calling `finish()` after CLEAR_TOP has already cleared it is harmless.

Some parents probably need extras to show the right content. So before the intent is started, a new protected `onPrepareParentIntent(Intent)` hook runs, empty by default, where a screen can fill those in. I keep this as a hook rather than adding an intent-returning variant of `getParentClassNamesArray()`. Class names are what screens already override, and changing that contract would ripple through every subclass.

I considered the support library's task stack helpers to rebuild a synthetic back stack. They rely on parent activities declared in the manifest, while this code names parents at runtime through `getParentClassNamesArray()`. Plain intent flags match what the checker already produces and need nothing new. I also considered resolving the parent once in `onCreate` and caching the intent. But a screen's parent choice might depend on state that changes while it is open, and `resolveActivity` is cheap enough to run when Up is tapped.

A worked example helps. Take a screen that is not a detail screen and whose parent array names one class that resolves in the app. Today `isParentReachable()` is false and `isDetailActivity()` is false, so Up is never requested, and the `getActionBar()` call may already have failed. With the new lines, `findReachableParent` returns that class's intent, so Up is shown. Tapping it starts the parent with CLEAR_TOP and SINGLE_TOP and finishes the screen.

A second case is a detail screen whose only parent name does not resolve. Today Up is shown because `isDetailActivity()` is true, and tapping it finishes the screen. With the new lines Up is still shown for the same reason, `findReachableParent` returns null, and `navigateUpToParent()` only finishes, exactly as before.

There are edge cases. A screen with an empty parent array behaves as today, with no Up unless it is a detail screen, and closing when Up is tapped. When several parents resolve, the first in array order wins. `isReachable` already effectively used that order, since it stopped at the first hit. A subclass that overrides `onOptionsItemSelected` and handles home itself keeps its own behaviour. If it defers to super, as is probably the case, it gets the new navigation. The About branch is untouched.

The import for `android.support.v7.app.ActionBar` is needed for the local variable in `onCreate`. The class comment and the checker's comment both have to say what the code now does. Nothing in the ad delay, the toolbar swatch or the menu inflation changes.

A test should pin down several behaviours. The default `isParentReachable()` is true exactly when some parent name resolves. `isReachable` returns the same boolean as before for the same activity. Tapping home with a resolvable parent starts an intent for that class carrying both flags, and the screen finishes. Tapping home with no resolvable parent, or with `isParentReachable()` overridden to false, starts nothing and only finishes. The extras added in `onPrepareParentIntent` should arrive on the started intent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -14,26 +15,37 @@
 /**
  * The screens' base: it sets the screen's content view and toolbar, tells the screen its toolbar
  * colours once it is built, asks it to load its ad a little later, and adds the About item to its
- * options menu. Up is shown when one of the screen's parent activities can be reached.
+ * options menu. Up is shown when one of the screen's parent activities can be reached, and leads to
+ * the first such parent, bringing a running one forward; without a reachable parent it closes the
+ * screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_DELAY_MILLIS = 2000L;
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = this::onDelayedAdLoad;
 
-    /** Finds whether any of a screen's parent activities is part of this app. */
+    /** Finds whether any of a screen's parent activities is part of this app, and which one. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Gives an intent for the first of the screen's parent activities that this app has, in the
+         * order the screen names them, or null when none can be reached.
+         */
+        public Intent findReachableParent(Activity activity) {
             if (activity instanceof MivorioActivity) {
                 for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
                     Intent intent = new Intent().setClassName(activity, className);
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        return true;
+                        return intent;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -66,8 +78,9 @@
         return new String[0];
     }
 
+    /** Whether Up can lead to a parent activity; by default, whether any named parent is in the app. */
     protected boolean isParentReachable() {
-        return false;
+        return PARENT_CHECKER.findReachableParent(this) != null;
     }
 
     public void onDelayedAdLoad() {
@@ -87,7 +100,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (isToolbarEnabled() && (toolbar != null)) {
             setSupportActionBar(toolbar);
-            getActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+            }
         }
     }
 
@@ -108,6 +124,25 @@
         setTitle(resId);
     }
 
+    /** Lets the screen add what its parent needs, such as extras, before Up starts it. */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
+     * Leads Up to the first parent activity that can be reached, bringing a running one forward
+     * rather than stacking a new one, and closes this screen. A screen with no reachable parent,
+     * such as a detail screen opened from elsewhere, is only closed.
+     */
+    protected void navigateUpToParent() {
+        Intent parentIntent = isParentReachable() ? PARENT_CHECKER.findReachableParent(this) : null;
+        if (parentIntent != null) {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareParentIntent(parentIntent);
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
     /** Adds the base's items to the screen's menu; the About item unless it is to be left out. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean withoutAbout) {
         if (!withoutAbout) {
@@ -123,7 +158,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
